In the chat expression popup, every cell looks the same whether or not it is the one being clicked, so a player tapping among small, tightly packed pictures cannot tell which one the touch has landed on. The clicked cell should stand out clearly from its neighbours while it is clicked. Cells that are not clicked should look exactly as they do today, and picking should work as before.

The grid hands drawGrid an isClicked flag for each cell, and the present body never reads it. Every cell gets the same white 70 by 70 outline and its own expression 30 px in from its corner. The information needed for touch feedback therefore already arrives at the right spot and is simply dropped. That makes this a drawing change only: no new state, no pointer handling and no involvement of the listener.

I want two cues. The first is a coloured frame in place of the white outline, and the second is a small shift of the expression, so that the cell reads as pushed in. A single recoloured outline would be the smallest answer, but I think it is too weak. It is one thin line, and with cells this close together a neighbour drawn afterwards may well paint its white edge over the shared border. Nesting three outlines, each inset by one more pixel, keeps most of the frame inside the cell's own area, so the mark survives even if the outermost line is partly covered. Filling the cell with a solid colour is another possibility, but it risks poor contrast behind the expression art, and HighGraphics.drawRect is already used here with exactly the arguments I need.

Take index 3 at linex 260 and liney 120. Today the outline is white at (260, 120), 70 by 70, and expression 53 is drawn at (290, 150), whatever isClicked says. With the new behaviour and isClicked false, those values are identical. With isClicked true, amber outlines go at (260, 120) sized 70, (261, 121) sized 68 and (262, 122) sized 66, and expression 53 lands at (292, 152). The size has to shrink by two for each pixel of inset, otherwise the far edges would slide out of the cell; here they fall at 330, 329 and 328, so the frame stays concentric.

Order matters in one respect. HighGraphics.clipGame is called after the outline and before the expression, probably to reset the clip for the art, so all three outlines belong ahead of that call, where the single one is now. The expression id calculation stays as it is, because the shift concerns position only. The comment saying each expression sits 30 px into its cell stops being true for the clicked cell and has to say so. ChatRoom creates the popup with the no-argument constructor and later calls destroy(), and neither needs to change.

A test with a recording Graphics should pin down that an unclicked cell yields one white outline and the 30 px offset, and that a clicked one yields three inset amber outlines and a 32 px offset with the same expression id. I still have to check on a device how long the grid keeps isClicked set: probably just while the finger is down, but the mark remains sensible if it lingers on the chosen cell.

@@ -26,6 +26,12 @@
     private ScrollGrid scrollGrid;
     private Image c_express;
     private Boxes boxes = new Boxes();
+
+    // Look of the clicked cell: the colour of its frame, how many nested outlines make up that
+    // frame, and how far its expression moves right and down so that the cell looks pushed in.
+    private static final int CLICKED_COLOR = 0xFFB400;
+    private static final int CLICKED_FRAME = 3;
+    private static final int CLICKED_SHIFT = 2;
 
     public ChatExpShow() {
         c_express = ImagesUtil.createImage(R.drawable.c_express);
@@ -101,10 +107,26 @@
 
     @Override
     public void drawGrid(Graphics g, boolean isClicked, int index, int linex, int liney) {
-        HighGraphics.drawRect(g, linex, liney, 70, 70, 0xFFFFFF);
+        int offset = 30;
+        if (isClicked) {
+            drawClickedFrame(g, linex, liney);
+            offset += CLICKED_SHIFT;
+        } else {
+            HighGraphics.drawRect(g, linex, liney, 70, 70, 0xFFFFFF);
+        }
         HighGraphics.clipGame(g);
         // Expression ids are the cell index plus 50, so cell 0 draws expression 50 and cell 3
-        // draws expression 53. Each is placed 30 px into its cell.
-        ChatExpression.draw(g, linex + 30, liney + 30, (byte) (1 + 49 + index));
+        // draws expression 53. Each is placed 30 px into its cell, or CLICKED_SHIFT px further
+        // while the cell is clicked.
+        ChatExpression.draw(g, linex + offset, liney + offset, (byte) (1 + 49 + index));
+    }
+
+    private void drawClickedFrame(Graphics g, int linex, int liney) {
+        // Each outline sits one pixel inside the previous one, so the frame grows inwards and
+        // stays visible even if a neighbouring cell draws over the shared border.
+        for (int i = 0; i < CLICKED_FRAME; i++) {
+            int size = 70 - 2 * i;
+            HighGraphics.drawRect(g, linex + i, liney + i, size, size, CLICKED_COLOR);
+        }
     }
 }
